The score display only animates when the value rises. When the target value drops below what is showing, for example when a score is reset or lowered, the display jumps straight to the new number in a single frame. A lower destination should count down step by step, at the same normal or fast pace used for counting up, so both directions look alike.

In `process()` the value only moves when `mCurrValue < mDestValue`, and then by `COUNT_DELTA` or `FAST_COUNT_DELTA`. Right after that comes one clamp, `if(mCurrValue > mDestValue) mCurrValue = mDestValue`. That clamp exists to stop an upward step from passing the destination. It also does all the work when the destination is lower: the first call after such a change lands on the destination directly. The comment above the block admits this ("a lower destination is reached in one step by the clamp below"). So the animation the class promises, "a count-up animation if score changed", only covers increases. A lowered score just snaps.

I want the counter to step toward the destination in either direction and never pass it. The cleanest way is to split the block into two branches, one per direction. Each branch gets its own clamp, so an upward step is capped at the destination from above and a downward step from below. I could instead keep the single clamp and add a second one, but then the upward clamp would still be what performs a downward move, and the logic would be harder to follow. Computing a signed delta and comparing signs is the other option, but two branches match the file's existing style better. The early `return` for equal values stays as it is, so the else branch only runs when the current value is above the destination. Once the value moves, the bitmap rebuild and the width and padding update after the block run as before, which also handles the digit count shrinking, for example 100 to 99.

Upward counting must behave exactly as today. Take current 100 and destination 103 with fast counting: the step gives 105 and the clamp brings it back to 103, same as now. A downward example shows the difference. With current 120 and destination 100 in normal mode, the present code goes to 100 on the first `process()`. The new code goes 119, 118, and so on, and reaches 100 after 20 calls. In fast mode it goes 115, 110, 105, 100, taking four calls. The value never goes below the destination. So as long as the destination is not negative, `DigitsUtil.getDigits` is never asked for a value lower than the one the caller supplied. `setCountingDigits` still restarts from the previous destination, so its comment stays true for lowered targets too.

The score thread calls `setCountingDigits` with new scores and `restore` with saved current and destination values. A restored pair whose current value is above the destination will now count down instead of snapping. That is probably rare, but it is consistent with the new behaviour. No signatures change, so every caller compiles as before. The comments that describe the animation as count-up only become inaccurate: the class Javadoc, the note on `setStaticDigits`, and the comment above the step. I am updating those as well.

A test should pin the following. An upward count with fast mode clamps exactly at the destination. A downward count from 120 to 100 takes 20 `process()` calls in normal mode and 4 in fast mode. `getCurrValue()` never goes below the destination, and equal values leave the display untouched.

@@ -10,7 +10,8 @@
  * 
  * @class CountingDigits
  * 
- * A class used to show scores, with a count-up animation if score changed.
+ * A class used to show scores, with a counting animation if score changed.
+ * The displayed value counts up or down towards the new score, never passing it.
  * 
  */
 public class CountingDigits {
@@ -48,7 +49,7 @@
 	}
 
 	/**
-	 * Static style. It doesn't do count-up animation.
+	 * Static style. It doesn't do counting animation.
 	 * @param digit the value to show
 	 */
 	public void setStaticDigits(int digit) {
@@ -100,12 +101,18 @@
 			delta = COUNT_DELTA;
 		}
 		
-		// Counts upward only; a lower destination is reached in one step by the clamp below.
+		// Steps towards the destination in either direction; each branch clamps so the
+		// displayed value never passes the destination.
 		if(mCurrValue < mDestValue) {
 			mCurrValue += delta;
-		}
-		if(mCurrValue > mDestValue) {//prevent the scores over-gone the destination
-			mCurrValue = mDestValue;
+			if(mCurrValue > mDestValue) {//prevent the scores over-gone the destination
+				mCurrValue = mDestValue;
+			}
+		} else {
+			mCurrValue -= delta;
+			if(mCurrValue < mDestValue) {//prevent the scores under-gone the destination
+				mCurrValue = mDestValue;
+			}
 		}
 		
 		mDigitBitmaps = mDigitsUtil.getDigits(mCurrValue, DigitsUtil.DIGIT_TYPE_SCORE_DISPLAY);
